The policy link test can pass without checking what it claims. `opened()` builds `BrowsePageActivity` from whatever intent the source screen started. It never checks that the intent actually targets that screen, so a link that opens some other activity carrying the same extras would still pass.

`tapLink()` picks the n-th clickable span in whatever order `getSpans` returns them. That is not promised to be the order the links appear in the text. An index that is too large fails with a bare array error.

The test should confirm the target screen and pick links by their position in the text.

The test taps policy links on three screens and hands each screen to `opened()`, which picks up the intent it started. That helper passes the intent straight into `Robolectric.buildActivity(BrowsePageActivity.class, ...)`, then checks the toolbar title and returns the WebView's last loaded URL. The header comment promises more than that: it says each link "opens BrowsePageActivity". Nothing checks it.

Robolectric builds the class it is told to build, whatever component the intent names. Suppose a link started a different activity, or an implicit view intent that happened to carry the same extras. The helper would still build a `BrowsePageActivity` from those extras, and the title and URL checks would pass. So the first half of the fix is to look at the started intent before using it. It must exist, it must name a component, and that component's class name must equal `BrowsePageActivity.class.getName()`.

`nextStarted(from)` probably comes from the shared server test base and wraps the shadow's next started activity. It may return null when nothing was started, so I assert it is non-null with a message. I then assert the component is non-null before comparing class names, so a missing or implicit target fails with a readable message rather than a NullPointerException.

The second weakness is in `tapLink()`. It calls `getSpans(0, text.length(), ClickableSpan.class)` and indexes the result with `link`. `getSpans` returns spans in the span structure's own order, usually insertion order or priority, and that need not match where the spans sit in the text.

Take a terms line such as "I agree to the Terms and the Privacy Policy". Suppose the screen attaches the privacy span before the terms span. Today `link` 1 could land on the terms span even though the caller means the second link in the text. The privacy assertion would then fail for a reason unrelated to the screen's behaviour. Worse, if the two links swapped targets, the test could still pass. Sorting the spans by `getSpanStart` before indexing gives `link` a stable meaning: the n-th link as it reads on screen, counting from 0. I am not relying on span priority or on the span's end offset. The links on these screens do not overlap, so ordering by start is enough.

I also check the index before using it. If the text has fewer links than asked for, the failure reads "text has 1 links, wanted link 1" rather than an ArrayIndexOutOfBoundsException with no context. A negative index is not something any caller passes, so I do not guard it.

For the present calls, the login text is tapped at index 1 and expected to open "Privacy Policy". The register text is tapped at index 0 and expected to open "Terms and Conditions". Those screens probably build their spans in text order, so these indices keep pointing at the same links after sorting, but that still has to be checked when the suite runs. If a screen builds them in reverse order, the new ordering makes the indices honest. The right response then is to confirm the expected titles follow the visible order, not to go back to unordered indexing.

Two small alternatives came up. One is to compare spans by their click target instead of their position, but a `ClickableSpan` exposes no target to compare. Another is to check the intent's extras directly instead of building the page. That would stop exercising the page's own title and WebView handling, which is the point of `opened()`. Checking the component first and then building the page keeps both.

The changes are confined to the two helpers, their comments, the file header, and the imports they need: `assertNotNull`, `java.util.Arrays` and `java.util.Comparator`. `Intent` is already imported. The test method itself is unchanged, and every existing assertion stays. The inline comment in `opened()` about extras deciding the title and URL still holds, but I extend it to say why the target is checked first. The header gains a note that the target is verified and that link indices follow text order.

@@ -1,13 +1,15 @@
 /*
  * Checks that each policy link opens BrowsePageActivity with the right title and a server URL from
- * ApiURL. opened() builds the page from the intent the source screen started and returns the URL
- * its WebView last loaded. tapLink() fires a clickable span inside a text view directly, because
- * Robolectric has no touch layout for spans. The privacy screen's rows, the login screen's terms
+ * ApiURL. opened() checks that the source screen started an intent aimed at BrowsePageActivity,
+ * builds the page from it and returns the URL its WebView last loaded. tapLink() fires a clickable
+ * span inside a text view directly, because Robolectric has no touch layout for spans; links are
+ * counted in the order they appear in the text. The privacy screen's rows, the login screen's terms
  * text and the register screen's terms text are each covered.
  */
 package com.norvodex.hittso.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,39 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest extends ServerTest {
 
-    /** The URL that the page the activity opened loads, after checking its title. */
+    /**
+     * The URL that the page the activity opened loads, after checking that the started intent
+     * targets BrowsePageActivity and that the page has the given title.
+     */
     private static String opened(Activity from, String title) {
-        // Only the intent's extras decide the page title and URL, so building the page from the
-        // started intent is enough.
-        BrowsePageActivity page = Robolectric.buildActivity(BrowsePageActivity.class, nextStarted(from)).setup().get();
+        Intent started = nextStarted(from);
+        assertNotNull("the link started no activity", started);
+        // Robolectric builds whatever class it is given, so the intent's own target is checked
+        // first; after that only the intent's extras decide the page title and URL, and building
+        // the page from the started intent is enough.
+        assertNotNull("the link started no explicit activity: " + started, started.getComponent());
+        assertEquals(BrowsePageActivity.class.getName(), started.getComponent().getClassName());
+        BrowsePageActivity page = Robolectric.buildActivity(BrowsePageActivity.class, started).setup().get();
         assertEquals(title, ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         // The WebView shadow records the last URL handed to it, without fetching it.
         return shadowOf((WebView) page.findViewById(R.id.pointing_system_webview)).getLastLoadedUrl();
     }
 
+    /** Clicks the link-th link (from 0) in the order the links appear in the text. */
     private static void tapLink(Activity screen, int textId, int link) {
         TextView text = screen.findViewById(textId);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[link].onClick(text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are ordered by where they start.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        assertTrue("text has " + spans.length + " links, wanted link " + link, link < spans.length);
+        spans[link].onClick(text);
     }
 
     @Test
